The network cache can keep trusting a saved entry that it should not. If stored JSON cannot be decoded, every call fails until the cache time runs out, although a new fetch would repair it. If saving a fetched value fails, the previous value counts as freshly fetched. If the device clock is set back, an old value stays in use long past its cache time. An entry should count as fresh only when its text was really saved, can be decoded and has a plausible age. Otherwise the next call with a connection should go to the network.

The cache rests on one number per `prefKey`: the time stored under the `_last_time` key. While that time plus `cacheTime` lies ahead of the current time, `getStringFromNetOrCache` returns the stored text and does not touch the network. The timestamp therefore vouches for the text, and I find three situations where it vouches for something it should not.

The first is decoding. A failed read already clears the timestamp, so that the next call goes to the network. `getFromNetOrCache`, however, decodes the text in a later `map`, after that error handler, so an exception from `adapter.fromJson(it)!!` leaves the timestamp alone. A truncated file, or JSON whose shape no longer suits the model, then fails in the same way on every call until `cacheTime` has passed. I want a decoding failure to have the same consequence as a read failure.

The second is the order of saving. The present lines store the new time first and call `writeRead.write` afterwards. If the write throws, the time is already updated while the text is still the old one. Take `cacheTime` 3600000, a last fetch at 1699992800000 and a current time of 1700000000000. The entry is two hours old, so the network is used, the time becomes 1700000000000 and the write fails. The fallback delivers the old text, and a call one minute later compares 1700003600000 with 1700000060000 and serves that old text as fresh. With the write first, the stored time stays at 1699992800000, the age one minute later is 7260000, and the network is tried again.

The third is the clock. The test `cacheTime + lastTime > System.currentTimeMillis()` has no lower bound on age. If the last fetch is recorded as 1700086400000 and the clock is then set back to 1700000000000, the left side is 1700090000000 and the cache is used, and this goes on for 25 hours instead of one. Computing the age as current time minus `lastTime` gives -86400000, and requiring the age to be at least 0 and below `cacheTime` rejects it. For every age of 0 or more, the new condition is the old one rearranged, so ordinary expiry does not move, including the boundary where the age equals `cacheTime`.

For decoding, I catch the exception inside the `map`, clear the time and rethrow the same exception. A `doOnError` at the end of the chain would be shorter, but it would also react to network errors when no time is stored, where there is nothing to clear. I also considered switching to the network within the same call, but the existing comment on failed reads settles on the next call, and following it keeps both failures consistent. The cost is that the first caller still sees the decoding error, and resubscribing to the same Observable does not help, because `lastTime` is read when the function is called.

Clearing now happens in two functions, so the key's suffix must not be spelled out twice. A small private function builds the key and another removes the entry. The key text stays `prefKey + "_last_time"`, so timestamps already saved on devices remain valid.

Being offline still selects the cache for any nonzero `lastTime`, even one in the future, because an old value is better than none there. After a decoding failure the time is gone, so a following offline call attempts the fetch and reports its error instead of the decoding error. Nothing usable is lost by that. A failed write still discards the fetched value as it does now, and the comment on the fallback should mention this case, since it speaks only of network errors.

Tests should pin down four things: undecodable stored text fails once and the next call fetches; a throwing `write` leaves the stored time untouched; a future `lastTime` with a connection leads to a fetch; and the same `lastTime` without a connection returns the stored text.

@@ -35,15 +35,28 @@
         map {
             adapter.toJson(it)!!
         }.getStringFromNetOrCache(prefKey, writeRead, cacheTime).map {
-            adapter.fromJson(it)!!
+            try {
+                adapter.fromJson(it)!!
+            } catch (e: Exception) {
+                // Text that can't be decoded is as useless as a failed read, so the next call
+                // has to go to the network.
+                clearLastTime(prefKey)
+                throw e
+            }
         }
 
+private fun getLastTimeKey(prefKey: String): String = prefKey + "_last_time"
+
+// Without a timestamp the stored text is neither fresh nor a fallback.
+private fun clearLastTime(prefKey: String) {
+    App.pref.edit().remove(getLastTimeKey(prefKey)).apply()
+}
 
 fun Observable<String>.getStringFromNetOrCache(
         prefKey: String, writeRead: WriteRead,
         cacheTime: Int): Observable<String> {
 
-    val lastTimeKey = prefKey + "_last_time"
+    val lastTimeKey = getLastTimeKey(prefKey)
     // Read when the function is called, not on subscription, so every subscriber gets the same
     // choice.
     val lastTime = App.pref.getLong(lastTimeKey, 0)
@@ -52,29 +65,36 @@
             .doOnError(Consumer<Throwable> {
                 // A failed read, including a missing value failing !!, clears the timestamp so the
                 // next call goes to the network.
-                App.pref.edit().remove(lastTimeKey).apply()
+                clearLastTime(prefKey)
             })
 
     // The cache is used while it is still fresh or when there is no network
     if (lastTime != 0L) {
         // Example: with cacheTime 3600000 and the last fetch ten minutes ago, the cache is used;
         // anything but true from isNetworkConnected also selects the cache.
-        if (cacheTime + lastTime > System.currentTimeMillis() || MediaUtils.isNetworkConnected() != true) {
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // cache doesn't count as fresh.
+        val age = System.currentTimeMillis() - lastTime
+        val isFresh = age >= 0 && age < cacheTime
+        if (isFresh || MediaUtils.isNetworkConnected() != true) {
             return cacheObservable
         }
     }
 
     var result: Observable<String> = subscribeOn(Schedulers.io()).map {
+        // The value goes first: if the write fails, the old timestamp must stay, otherwise the
+        // previous value would count as just fetched.
+        writeRead.write(prefKey, it)
+
         App.pref.edit()
                 .putLong(lastTimeKey, System.currentTimeMillis())
                 .apply()
-
-        writeRead.write(prefKey, it)
         it
     }
 
     if (lastTime != 0L) {
-        // Only after an earlier fetch does a network error fall back to the stored value.
+        // Only after an earlier fetch does a network error, or a failed write of the fetched
+        // value, fall back to the stored value.
         result = result.onErrorResumeNext(cacheObservable)
     }
 
